AnswerFilter lets empty and whitespace-only candidates through. For an empty candidate, the overlap check divides zero by zero. The resulting ratio never exceeds the maximum, so the candidate survives. A candidate made only of spaces, such as an ideographic space, survives too whenever the question has no such space. Neither is caught by the punctuation or stop-word checks, so it reaches the classifier and can end up in the answer list.

Blank candidates should always be rejected, with their own reason in the debug output. The check-order description should mention this check.

The filter runs its checks one after another and rejects on the first failure. The order is minimum count, overlap with the question, punctuation only, leading stop word, and finally the type check. Nothing in that chain checks whether the candidate has any real content.

In `filterByOverlap` the ratio is `count * 1.0 / candStr.length()`. For an empty string that is 0.0 / 0, which is NaN. The result is then `ratio > Thresholds.getMaxOverLapRatio(expectedAnsType)`. Every comparison with NaN is false, so an empty candidate is never rejected by this check. The doc comment promises rejection "only if that exceeds the type's maximum ratio", and NaN exceeds nothing.

The punctuation pattern and the leading stop-word pattern will probably not match an empty string either. So an empty candidate with a high enough count goes on to `ansClassifier.classify`. Whether it is then dropped depends on whatever label the classifier happens to give.

Whitespace-only candidates have a related problem. The overlap check counts a character only if it appears among the question's single-character ngrams. Suppose the candidate is a single ideographic space (U+3000) and the question contains none. Then count is 0, the ratio is 0.0, and the candidate passes. The stop-word pattern starts with question words and cannot match it. Whether `ChineseRegex.puncOnly` treats spaces as punctuation still has to be checked, and I should not rely on it.

So I want one explicit rule: a candidate whose text is empty or made only of whitespace is rejected. I will put it right after the minimum-count check. Low-count candidates keep their existing debug message, and every later check can assume there is real text. The check follows the file's existing pattern: set `filter = true` and, when `debug` is on, log its own reason, "blank candidate".

To test blankness I will add a small private `isBlank` helper that loops over the characters with `Character.isWhitespace`. I avoid `trim().isEmpty()` because `trim` strips only characters at or below U+0020 and would miss the ideographic space, which is the common case in Chinese text. `Character.isWhitespace` treats U+3000 as whitespace, so it covers both.

I also want `filterByOverlap` to give a sensible answer on its own, because it is public. An empty candidate there returns true, with a comment explaining that the ratio would otherwise be NaN and slip past the comparison. I will add a sentence to its doc comment saying this. Inside the main filter this path can no longer be reached for empty strings, because the blank check comes first. I am deliberately not skipping whitespace characters in the overlap count. That would change ratios for ordinary multi-word candidates, which is a separate question.

Two examples show the difference. Take an empty candidate with a count above the minimum. Today it passes the overlap check because of NaN and goes on to classification. With the change it is rejected by the blank check, and in debug mode the log says "blank candidate". Now take a candidate of one ideographic space, for a question without one. Today the ratio is 0.0 and it passes the overlap check. With the change it is rejected before the overlap check runs. An ordinary candidate like "北京" has a non-whitespace character, so `isBlank` returns false and everything proceeds exactly as before.

The batch form will count these rejections in its "Filtered=" total, so that count may rise slightly. This is intended. Both the batch form and the single-candidate form go through the same eight-argument method, so both get the new rule. The class header comment lists the checks in order, so it must name the new check in its place.

A test should show four things. An empty candidate and a whitespace-only candidate (ASCII space and U+3000) are both filtered. A normal candidate with one leading space is not treated as blank. `filterByOverlap` returns true for an empty candidate.

@@ -1,7 +1,8 @@
 /*
  * Removes candidates that are unlikely answers for the question. Checks run in order: count below
- * the type's minimum, too many characters shared with the question, punctuation only, a leading
- * question or filler word, then a type check. The type check is a suffix match for SUFFIX
+ * the type's minimum, empty or whitespace-only text, too many characters shared with the question,
+ * punctuation only, a leading question or filler word, then a type check. The type check is a
+ * suffix match for SUFFIX
  * questions and otherwise the answer classifier's label tested against a per-type pattern. The
  * first failing check rejects. The map form computes the question's characters and suffix once and
  * returns a new map of survivors, while the single-candidate form recomputes them per call.
@@ -78,6 +79,11 @@
                 logger.info("smaller than min count;  cand.getCount()=" + cand.getCount());
             }
             filter = true;
+        } else if (isBlank(cand.getNgram().getRaw())) {
+            if (debug) {
+                logger.info("blank candidate");
+            }
+            filter = true;
         } else if (filterByOverlap(ngrams, expectedAnsType, cand)) {
             if (debug) {
                 logger.info("too much overlap");
@@ -145,11 +151,17 @@
 	/**
 	 * Returns the fraction of candidate characters found anywhere in the question, with repeats
 	 * counted each time. For example, a 4-character candidate with 3 characters from the question
-	 * gives 0.75, rejected only if that exceeds the type's maximum ratio.
+	 * gives 0.75, rejected only if that exceeds the type's maximum ratio. An empty candidate has no
+	 * meaningful ratio and is always rejected.
 	 */
 	public static boolean filterByOverlap(Map<String, Integer> ngrams,
 			AnswerType expectedAnsType, Candidate cand) {
 		String candStr = cand.getNgram().getRaw();
+		if (candStr.isEmpty()) {
+			// 0 / 0 would give NaN, which never compares greater than the maximum and so would
+			// let the empty candidate through.
+			return true;
+		}
 		int count = 0;
 		for (int i = 0; i < candStr.length(); i++) {
 			if (ngrams.containsKey(String.valueOf(candStr.charAt(i)))) {
@@ -159,4 +171,17 @@
 		double ratio = count * 1.0 / candStr.length();
 		return ratio > Thresholds.getMaxOverLapRatio(expectedAnsType);
 	}
+
+	/**
+	 * True when the text is empty or made only of whitespace, including the ideographic space,
+	 * which String.trim would not remove.
+	 */
+	private static boolean isBlank(String raw) {
+		for (int i = 0; i < raw.length(); i++) {
+			if (!Character.isWhitespace(raw.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
